The connectivity checks in the application class rest entirely on the deprecated NetworkInfo model: the active network's info object, its connected flag and its legacy type constant. Screens such as login, sign-up and password reset rely on these checks before they talk to the server, and the main screen uses the Wi‑Fi check to decide on online firmware checks. On Android 6.0 and later, the checks should use the platform's current view of the default network and its capabilities and transports. Older releases should keep working exactly as now. Callers should see the same true/false answers for the ordinary cases: offline, mobile data and Wi‑Fi.

Today both public checks go through one private helper, activeNetwork. It asks the instance for the connectivity service and returns getActiveNetworkInfo, or null. isNetworkAvail then answers with info.isConnected(). isUseWifi also requires info.getType() to equal ConnectivityManager.TYPE_WIFI. All of these calls belong to the NetworkInfo family that the platform has deprecated in favour of Network and NetworkCapabilities. The code works, but it leans entirely on an API that newer releases only keep for compatibility. The Wi‑Fi question in particular is asked through a legacy type constant instead of through the transports the platform reports for the network.

The replacement API is ConnectivityManager.getActiveNetwork together with getNetworkCapabilities, which exist from API 23, Android 6.0. I do not know the project's minimum SDK for certain, so I keep the NetworkInfo path as a fallback behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. On older devices the helpers then behave exactly as they do now. This needs three new imports: Network, NetworkCapabilities and android.os.Build. It also probably needs a compile SDK of at least 23, which is very likely already the case.

I split the service lookup into a small connectivity() helper so that activeNetwork and the new capability lookup share it. activeNetwork itself stays otherwise unchanged: it still returns null when the service is missing or nothing is active. Its comment about both callers treating null as offline remains true, because both callers still use it on the fallback path. The new activeCapabilities helper returns null when the service is missing or getActiveNetwork returns null. It also returns null when getNetworkCapabilities returns null, which can happen if the network disappears between the two calls. Every null means offline, as before. I put the capability helpers at the end of the class, next to the other network code, rather than inside the public methods.

For isNetworkAvail, the new branch asks whether the active network has NET_CAPABILITY_INTERNET. I deliberately do not also require NET_CAPABILITY_VALIDATED. That would make a Wi‑Fi behind a captive portal count as offline, which isConnected does not do today. The login and sign-up screens would then start showing the network alert where they currently try the request. That would be a change of behaviour the task does not ask for. For isUseWifi, the new branch requires the same internet capability plus hasTransport(TRANSPORT_WIFI). That mirrors the existing requirement of a connected network whose type is Wi‑Fi. The existing comment on the fallback return still describes that return correctly.

I also consider registering a NetworkCallback in onCreate and keeping a cached connectivity state. The callers ask on demand, right before a request or a firmware check. A callback would add registration state, threading concerns and a lifecycle to an application class that has none today. That also drifts towards caching, which is not what this change is about. Querying the default network at call time keeps the helpers stateless and the call sites untouched.

Some examples. With airplane mode on, the old path gets null from getActiveNetworkInfo, so both checks are false. The new path gets null from getActiveNetwork, and both checks are again false. On mobile data, the old path sees a connected TYPE_MOBILE info, so isNetworkAvail is true and isUseWifi is false. The new path sees capabilities with INTERNET and TRANSPORT_CELLULAR and gives true and false. On a normal home Wi‑Fi, both paths give true and true. The main screen's firmware check under isUseWifi therefore fires in the same situations as before.

requireNetwork is not part of this. It only shows the alert with the context's strings and never consulted the network, so nothing there rests on NetworkInfo. The header comment at the top of the class does describe how the network helpers work, so I extend it with one sentence on the capability path and the fallback. Otherwise it would no longer tell the whole story.

Both helpers still reach the service through the static instance, so they still require onCreate to have run. The unit tests already call onCreate on the Robolectric application before exercising jobs. A test for this should probably use Robolectric's shadow of ConnectivityManager to set the active network's capabilities. It would then pin down several cases: no active network gives false for both checks. A cellular network with internet gives true for availability and false for Wi‑Fi. A Wi‑Fi network with internet gives true for both. A Wi‑Fi network without the internet capability gives false for both. A second test run at an SDK level below 23 should confirm that the NetworkInfo fallback still drives the answers. Whether the shadows expose capabilities in this way still has to be checked against the Robolectric version in use.

No public signature changes. getInstance, isNetworkAvail, isUseWifi and requireNetwork keep their names, parameters and return types. All the existing call sites compile unchanged and keep getting the same answers in the ordinary cases described above.

@@ -2,14 +2,19 @@
  * On creation the application records itself as the static instance and initializes the Facebook
  * SDK. It opens the main database and publishes one DAO per table in static fields of Common. The
  * static network helpers reach the connectivity service through that instance, so they need
- * onCreate to have run first. requireNetwork only shows an alert asking for a connection.
+ * onCreate to have run first. On Android 6.0 and later they read the capabilities and transports
+ * of the active network; older releases fall back to NetworkInfo. requireNetwork only shows an
+ * alert asking for a connection.
  */
 package com.lanralio.freebee;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lanralio.freebee.core.ui.ProjectApplication;
 import com.lanralio.freebee.dao.DaoMaster;
@@ -52,19 +57,33 @@
         Common.SwimDataBestDB = daoSession.getSwimDataBestDao();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Null when the service is missing or no network is active; both callers treat null as
         // offline.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvail() {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = activeCapabilities();
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected();
     }
 
     public static boolean isUseWifi() {
+        if (useCapabilities()) {
+            NetworkCapabilities caps = activeCapabilities();
+            // True only for an internet-capable network carried over Wi-Fi, so mobile data gives false.
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork();
         // True only for a connected network whose type is TYPE_WIFI, so mobile data gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -76,4 +95,20 @@
         UIHelper.showAlert(context, context.getString(R.string.notice), context.getString(R.string.network_need),
                 context.getString(R.string.OK), null);
     }
+
+    private static boolean useCapabilities() {
+        // getActiveNetwork and getNetworkCapabilities exist from Android 6.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = connectivity();
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        // Null when no network is active or it went away between the two calls; both callers
+        // treat null as offline.
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
